The waiting charge and delivered orders reports can only be requested with both a start and an end date. A caller whose period is open on one or both sides should be able to ask for them without the missing date. Requests with both dates must stay as they are.

Both getWaitingChargeReport and getDeliveredOrdersReport declare startedAt and endedAt as non-null String. A Kotlin caller with no start or end date therefore has to invent a date or pass an empty string. Retrofit does not treat an empty string as absent: it still writes the query, with nothing after the equals sign. The server then receives a blank date rather than no date, and a blank date is probably invalid to it.

I make the two date parameters nullable in both methods, because Retrofit leaves out an @Query parameter whose value is null. That expresses a missing bound directly in the request and needs no sentinel date. I do not give the dates a default of null, although paymentType has a default in the same signature: a caller who simply forgets the period should have to state that it is open. The comments should also say that an empty string is still sent, since that is the easy mistake to make here.

Take getWaitingChargeReport for page 1 with no start date and an end date of 2021-03-31. Today the closest call passes an empty startedAt, and the query is started_at=&ended_at=2021-03-31&page=1&payment_type=working_time. With null allowed, it becomes ended_at=2021-03-31&page=1&payment_type=working_time. For getDeliveredOrdersReport with both dates null and page 2, only page=2 remains. When both dates are given, each method builds the same query as before, including the different names starts_at and ends_at.

ReportsDataRepository already calls getDeliveredOrdersReport, and its call still compiles because a String is accepted where a String? is expected. Any hand-written fake that overrides these methods would need the nullable types too. It still has to be checked that the server accepts a report request with a date left out, since the client only controls what is sent. A test against a mock web server should pin down the query for both dates, for each date missing alone, and for neither date.

@@ -226,24 +226,28 @@
 
     /**
      * paymentType has a Kotlin default of working_time, so Kotlin callers that omit it always
-     * request that payment type.
+     * request that payment type. Either date may be null when the period is open on that side, and
+     * Retrofit then leaves its query out of the URL. An empty string would still be sent as a blank
+     * date, so a missing date must be passed as null.
      */
     @GET("api/payments/")
     fun getWaitingChargeReport(
-        @Query("started_at") startedAt: String,
-        @Query("ended_at") endedAt: String,
+        @Query("started_at") startedAt: String?,
+        @Query("ended_at") endedAt: String?,
         @Query("page") page: Int,
         @Query("payment_type") paymentType: String = "working_time"
     ): Observable<Response<PagingEntity<WaitingChargeEntity>>>
 
     /**
      * The date queries here are named starts_at and ends_at, unlike started_at and ended_at in the
-     * other reports.
+     * other reports. Either one may be null when the period is open on that side, and Retrofit then
+     * leaves its query out of the URL. As with the waiting charge report, a missing date must be
+     * passed as null and not as an empty string.
      */
     @GET("api/courier/orders/payments/")
     fun getDeliveredOrdersReport(
-        @Query("starts_at") startedAt: String,
-        @Query("ends_at") endedAt: String,
+        @Query("starts_at") startedAt: String?,
+        @Query("ends_at") endedAt: String?,
         @Query("page") page: Int
     ): Observable<Response<PagingEntity<DeliveredOrderEntity>>>
 
